The downloaded-file record only takes and exposes the resume point as a raw `long` of milliseconds. Every caller that thinks in time units has to convert by hand and remember the unit. Anyone asking "is there a saved position at all?" has to compare against zero themselves.

I'd like the record to accept the start position as a `java.time.Duration` when it is built, and to give it back as a `Duration`, with a simple yes/no for whether a positive start position is stored. The stored field, equality, hashing and debug text must stay exactly as they are today.

The constructor takes `startPositionInMs` as a plain `long`. The comment just above the `k_2.f` calls says the two long parameters are primitives and are stored as given. The field is public and final, so the only way to work with the resume point is as a bare millisecond count. Callers in playback code that work in seconds or with `Duration` must do the multiplication or division themselves. Nothing in the type says the number is milliseconds except the field name.

The gap is small but real. The record's whole job is to describe one downloaded file together with where playback should resume. The unit conversion belongs next to the field rather than being repeated at each use.

I don't want to change the stored representation. Several things probably depend on `startPositionInMs` being a `long`:
- `equals` compares it directly with `!=`.
- `hashCode` folds it in with `Long.hashCode`.
- `toString` prints it.
- The record factory builds the record from database columns through the existing four-argument constructor.

So the `Duration` support is a view on top of the long, not a replacement. I'll add a second constructor that takes a `Duration` in the third position. It converts with `toMillis()` and delegates to the existing constructor with `this(...)`. That way the existing reference checks and field assignments run exactly once, in one place.

Java requires `this(...)` to be the first statement. So the null check on the `Duration` has to happen inside a small static helper that is evaluated as the argument. The helper passes `startPosition` through `k_2.f` with its name, the same way the constructor already does for `globalId` and `mediaId`, and then returns the millisecond count.

The overload cannot be ambiguous with the existing one. A `long` argument never matches `Duration`, and the factory passes `column2`, so its call keeps resolving to the original constructor.

On the reading side I'll add two methods:
- `getStartPosition()`, which returns `Duration.ofMillis(this.startPositionInMs)`.
- `hasStartPosition()`, which is true only when the stored value is greater than zero.

I considered making `hasStartPosition` mean "not equal to zero". The record does not reject negative values, though, and a negative resume point is not a meaningful position to seek to, so "greater than zero" is the safer reading. Kotlin code will see the getter as a `startPosition` property. That does not clash with the existing `startPositionInMs` field, so the lookup by download id that casts to this class keeps compiling unchanged.

Edge cases:
- Sub-millisecond precision. `toMillis()` truncates toward zero for positive durations, so `Duration.ofNanos(1_500_000)` becomes 1 ms.
- Overflow. A duration too large for a `long` of milliseconds makes `toMillis()` throw `ArithmeticException`. I leave that to propagate rather than clamp, because a silently clamped resume point would be worse.
- Negative durations. Like negative longs today, they are stored as given and are not validated.

Because everything funnels into the same long field, two records built from `Duration.ofSeconds(90)` and from `90_000L` are equal and hash identically. The debug string prints 90000 for both.

Two examples:
- Today a caller holding `Duration.ofSeconds(90)` must write `90_000L` or call `toMillis()` itself. With the new constructor it passes the duration directly, and `startPositionInMs` reads 90000. `getStartPosition()` on that record returns `PT1M30S`, and `hasStartPosition()` is true.
- A record built with `0L` gives `Duration.ZERO` from `getStartPosition()` and false from `hasStartPosition()`. That matches what a caller would previously have derived by comparing to zero by hand.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and the nested `Adapters` holder never touch the new members. I'll extend the header comment so it mentions the `Duration` view and that storage is still whole milliseconds. I also need one import, for `java.time.Duration`.

A test should pin down:
- The `Duration` constructor and the `long` constructor produce equal records with equal hashes.
- Sub-millisecond truncation, for example 1.5 ms stored as 1.
- A null `Duration` is rejected before any field is assigned.
- `hasStartPosition()` for zero, a negative value and a positive value.
- `getStartPosition()` round-trips the stored milliseconds.

@@ -3,12 +3,15 @@
  * downloadId. It supplies field-by-field equality, a hash built from the same fields and a
  * multi-line debug string. The nested Adapters holder carries one qe.a_2 for mediaId, the only
  * field whose type is DbNullSafeText; nothing in the record itself reads that holder.
+ * The start position can also be supplied and read as a java.time.Duration; it is still
+ * stored as whole milliseconds, so equality, hashing and the debug string are unchanged.
  */
 package persistence;
 
 import Ff.k_2;
 import app.db.text.DbNullSafeText;
 import kotlin.text.StringsKt;
+import java.time.Duration;
 
 public final class DownloadedContentFilePersisted {
     public final String globalId;
@@ -31,6 +34,26 @@
         this.mediaId = mediaId;
         this.startPositionInMs = startPositionInMs;
         this.downloadId = downloadId;
+    }
+
+    /**
+     * Builds the record from a Duration start position. The duration is truncated to whole
+     * milliseconds and then handled exactly like the long constructor; a duration too large for
+     * a long of milliseconds throws ArithmeticException.
+     */
+    public DownloadedContentFilePersisted(
+            String globalId,
+            DbNullSafeText mediaId,
+            Duration startPosition,
+            long downloadId
+    ) {
+        this(globalId, mediaId, startPositionToMs(startPosition), downloadId);
+    }
+
+    private static long startPositionToMs(Duration startPosition) {
+        // Runs before delegation, so a null startPosition is reported before any other check.
+        k_2.f(startPosition, "startPosition");
+        return startPosition.toMillis();
     }
 
     @Override
@@ -84,6 +107,21 @@
     }
 
     /**
+     * Returns the stored start position as a Duration of startPositionInMs milliseconds.
+     */
+    public final Duration getStartPosition() {
+        return Duration.ofMillis(this.startPositionInMs);
+    }
+
+    /**
+     * Returns true only when a positive start position is stored; zero and negative values
+     * mean playback starts from the beginning.
+     */
+    public final boolean hasStartPosition() {
+        return this.startPositionInMs > 0L;
+    }
+
+    /**
      * Holds the qe.a_2 supplied for mediaId; the constructor passes it to k_2.f before storing it.
      */
     public static final class Adapters {
